When a layout resource is given a ViewGroup as its context, reading its content always adds the inflated view to that ViewGroup and hands back the ViewGroup, not the new view. Callers that only want the ViewGroup's layout parameters, or that add the view themselves later (adapters, for example), cannot use this class for that. They need a way to inflate against a ViewGroup without attaching, and get the new view back. Today's behaviour must stay the default, and nothing else about other resource types should change.

For the LAYOUT type, getContent calls the two-argument LayoutInflater inflate with the resource id and _getContextViewGroup(). That overload attaches whenever the root is non-null. So a ViewGroup context gets the new view added as a child, and inflate returns the root, meaning getContent returns the ViewGroup itself. With a Context or a plain View as context, _getContextViewGroup() is null, and the caller gets a bare view with no layout parameters from any parent. The comment above getContent says exactly this.

There is no middle path. Inflating "as a child of this parent, but not yet added" is the usual Android pattern for list items and for views added later. It needs a non-null root so the XML layout_ attributes become proper LayoutParams, plus attachToRoot set to false. The class has no way to express that, so a caller must drop the class and call LayoutInflater directly, or accept the side effect on the parent.

I want an opt-out flag that defaults to attaching. The LAYOUT branch then uses the three-argument overload with that flag. LayoutInflater's two-argument overload just forwards root != null as the third argument, and it only attaches when both the root is non-null and the flag is true. So with the flag true, passing it explicitly behaves exactly like today, for a ViewGroup context and a null root alike. That equivalence is why the default stays safe.

Another route would be a new ResourceType value for "layout without attach". ResourceType describes the kind of resource, though. getType resolves it from the id through ResourceUtils, and setType(String) maps type names to it, so it is not the place for an inflation option. A new type would also break the lazy resolution, which would never produce it. A separate boolean keeps the type honest.

I also have to decide where the flag lives. Everything else sits in the key/value store set up by initKeys, and that store is probably what gets written to a parcel. Adding a key there could change what is written and read back, and parcelled data may rest on that layout. The option only matters together with a live ViewGroup context anyway. So I keep it as a plain instance field initialised to true, and note that in a comment. A rebuilt instance probably comes back attaching, which is the current behaviour. The existing parcel round trip of a layout id built with the one-argument constructor still gives the same resId, because nothing in the stored values changes.

The field initializer runs after the superclass constructor. That matters only if init touched the field, and it does not, so every constructor path, including the no-argument one used for parcels, ends up with true.

For the caller-facing side, I add setAttachToRoot returning GResourceData so it chains like setResId and setType, plus isAttachToRoot. I also add a three-argument constructor (Integer resId, Context context, boolean attachToRoot) that delegates to the two-argument one. Its arity is unique, so it cannot clash with the existing (Integer, Context) and (Integer, boolean) overloads, and callers of the one-argument form with Object type parameters compile as before.

Take a LinearLayout with two children as the context and a layout id as resId. Today getContent inflates the layout, adds it as a third child, and returns the LinearLayout. After the change, with the default flag, the same happens: three children, and the LinearLayout is returned. With setAttachToRoot(false), the LinearLayout keeps its two children. getContent returns the inflated layout's root view, carrying LinearLayout.LayoutParams built from its layout_ attributes.

With an Activity as the context and the flag false, _getContextViewGroup() is null. inflate(id, null, false) gives the same detached view without parent parameters as inflate(id, null) does today, so the flag changes nothing there. The same holds for a non-ViewGroup View as context. For ID, STYLE, RID and the resource-loading branch, the flag is never read, so their results stay as they are.

One edge case needs a note. LayoutInflater refuses a layout whose root is a merge tag unless it gets a non-null root and attachToRoot true; otherwise it throws an InflateException. Today such a layout already fails without a ViewGroup context. With the flag false it fails even with one. I will say so in the setter's comment rather than quietly forcing attachment, because silently ignoring the caller's choice would be worse. The comment above getContent currently says a ViewGroup context always receives the view and is what inflate returns. That stops being unconditionally true, so I will reword it to name the flag and both outcomes.

A test should fix three things with a real ViewGroup context. The default still returns the ViewGroup and grows its child count by one. With the flag false, the returned object is not the ViewGroup, its parent is null, its layout params are of the ViewGroup's params type, and the child count is unchanged. The three-argument constructor should give the same result as the setter. The existing parcel test should keep passing untouched, confirming that the stored values are unaffected.

@@ -24,6 +24,12 @@
     public static final String CONTEXT = "context";
 
     /**
+     * Whether getContent attaches an inflated LAYOUT to a ViewGroup context. It is kept outside the
+     * stored values, so an instance rebuilt from a parcel attaches again, as it always did.
+     */
+    private boolean attachToRoot = true;
+
+    /**
      * Used when the data is rebuilt from a parcel.
      */
     public GResourceData() {
@@ -39,6 +45,15 @@
     }
 
     /**
+     * attachToRoot false inflates a LAYOUT with a ViewGroup context only lending its layout
+     * parameters, so getContent returns the new view instead of the ViewGroup.
+     */
+    public GResourceData(Integer resId, Context context, boolean attachToRoot) {
+        this(resId, context);
+        setAttachToRoot(attachToRoot);
+    }
+
+    /**
      * isResId marks the id as RID, so getContent looks it up as a view inside a ViewGroup context.
      */
     public GResourceData(Integer resId, boolean isResId) {
@@ -53,10 +68,11 @@
     }
 
     /**
-     * ID and STYLE give the raw id. LAYOUT inflates with the context ViewGroup as root, so a
-     * ViewGroup context receives the view and is what inflate returns. RID finds the view inside
-     * the ViewGroup, or gives the id when there is none. Other types prefer content set directly
-     * and otherwise load the resource through ResourceUtils.
+     * ID and STYLE give the raw id. LAYOUT inflates with the context ViewGroup as root: while
+     * attachToRoot is true (the default) a ViewGroup context receives the view and is what inflate
+     * returns, with false it only supplies layout parameters and the new view is returned. RID
+     * finds the view inside the ViewGroup, or gives the id when there is none. Other types prefer
+     * content set directly and otherwise load the resource through ResourceUtils.
      */
     @Override
     public Content getContent() {
@@ -64,7 +80,7 @@
         if (type == ResourceType.ID || type == ResourceType.STYLE) {
             return (Content) getResId();
         } else if (type == ResourceType.LAYOUT) {
-            return (Content) LayoutInflater.from(_getDefaultContext()).inflate(getResId(), _getContextViewGroup());
+            return (Content) LayoutInflater.from(_getDefaultContext()).inflate(getResId(), _getContextViewGroup(), attachToRoot);
         } else if (type == ResourceType.RID) {
             return _getContextViewGroup() != null ? ((Content) _getContextViewGroup().findViewById(getResId())) : ((Content) getResId());
         } else {
@@ -151,6 +167,21 @@
     }
 
     /**
+     * Chooses whether getContent attaches an inflated LAYOUT to a ViewGroup context. With false the
+     * ViewGroup only lends its layout parameters and the new view itself is returned. The option
+     * has no effect on other types or when the context is not a ViewGroup. Layouts whose root is a
+     * merge tag need a ViewGroup context and true, as LayoutInflater rejects them otherwise.
+     */
+    public GResourceData setAttachToRoot(boolean val) {
+        attachToRoot = val;
+        return this;
+    }
+
+    public boolean isAttachToRoot() {
+        return attachToRoot;
+    }
+
+    /**
      * These four lookups go through android Resources, which throws Resources.NotFoundException
      * for an id it does not know.
      */
